Opening a forwarded chat record blocks the main thread. Before the dialog can appear, the whole record is read from disk, Base64-decoded and parsed as JSON. The outer message's voice flag is also re-parsed once for every item, although it is the same for the whole record.

A large record should not stall the UI on open or when a new record arrives through a new Intent. The dialog should appear at once and fill in when parsing finishes. A slow load for a replaced record must never overwrite the current one. The parsed items must not change.

Today `init` creates the dialog builder, sets up the RecyclerView and adapter, and then calls `loadData(message)` on the main thread before `mAlertDialog.show()`. The comment at that call says so outright: it runs synchronously so the list is already filled when the dialog first appears. `loadData` does all the expensive work. It reads the message's local file with `FileAccessor.readContentByFile`, decodes the Base64 text into a String and parses it into a `JSONArray`. It then walks every element and builds a `MultiMsgItem` from thirteen `isNull`/`getString` pairs. All of that sits on the path that opens the screen and on the path of every `onNewIntent`, so the cost grows with the size of the forwarded record, and the user sees nothing until it is done.

Inside that loop there is a second, smaller cost. `item.setMerge_canPlayVoice(isCanPlayVoice(message.getUserData()))` is evaluated once per element. The argument is the outer message's user data, which does not change between iterations, and the comment above it already notes that every item in one record gets the same setting. When that user data contains `merge_canPlayVoice`, each call strips backslashes and takes a substring after the first comma. Then it builds a fresh `JSONObject`. For a record of 200 items with user data `x,{\"merge_canPlayVoice\":\"true\"}`, that is 400 string copies and 200 JSON parses that all end in `true`. After hoisting it is one parse yielding `true`, and every item still receives `true`. With user data that lacks the key, the early `contains` check returns false on each pass today. Hoisting turns that into a single false, with no visible difference.

I will move the invariant out of the loop by computing `canPlayVoice` once, right after the `JSONArray` is built and before `objCount` is read. Placing it there, inside the same `try`, keeps the failure order intact. A null message or a non-file body still throws at `message.getBody()` before anything else. A malformed file still fails at the `JSONArray` constructor. The only change is that an empty array, or one whose first element is not a JSON object, now triggers one `isCanPlayVoice` call where before it triggered none. That call is pure apart from printing a stack trace on bad JSON, so nothing observable depends on it.

The bigger win is getting the file read and parse off the main thread. I split `loadData` into two parts. A private `parseItems(message)` does exactly what the body of `loadData` does now and returns the list instead of delivering it. The public `loadData(message)` stays and becomes `onDataLoadComplete(parseItems(message))`. Its signature and synchronous behaviour are kept because it is public, and something may still call it expecting delivery on the calling thread. `parseItems` touches no view and no mutable field. `isCardMessage` and `isCanPlayVoice` only parse strings. So it is safe to run on a worker.

`init` then calls a small private helper that starts a plain `Thread` and runs `parseItems`. The helper posts the result back with `runOnUiThread`, and only there calls `onDataLoadComplete`, because that method clears and refills `multiMsgItems` and calls `mAdapter.notifyDataSetChanged()`. Both must happen on the main thread, since the adapter holds that same list object. I considered keeping `loadData` as the entry point and making it asynchronous. That would silently change what a synchronous caller gets, so the split is the safer route. I also considered an executor or a loader. The file uses neither today, and a single thread per open is proportionate for a screen that loads one record.

Going asynchronous introduces a race that the synchronous code never had. `onNewIntent` can arrive while a previous parse is still running. It bumps `mDialogGeneration`, dismisses the old dialog and calls `init` for the new message. Without a guard, the slow result for the old record could land after the new one and overwrite it. The existing generation counter already tells the current dialog from a replaced one, so I reuse it. The helper receives the `generation` that `init` captured before building the dialog. The posted runnable drops the result if `generation != mDialogGeneration`. `mDialogGeneration` is only read and written on the main thread, both in `onNewIntent` and in the posted runnable, so it needs no synchronisation.

The result must also not be applied after the Activity is going away. `isFinishing()` covers the back button and the dismiss listener, which both call `finish()`. It does not cover a destroy without finishing, such as a configuration change. So I add a `mDestroyed` flag set at the start of `onDestroy`, before the dialog is dismissed, and check it alongside the generation. A late result for a dead instance is then dropped instead of poking an adapter whose RecyclerView is gone.

One visible consequence needs care. `init` builds the new adapter on `multiMsgItems`, and on a new Intent that list still holds the previous record's items. Before, the synchronous load replaced them before `show()`, so nobody saw them. Now the new dialog would briefly show the old record until the worker finishes. `onNewIntent` therefore clears `multiMsgItems` before calling `init`. The freshly created adapter starts empty, and no notify is needed because the adapter is built after the clear. On first launch the list is already empty.

Several comments become false and need mending. The comment at the `loadData` call in `init` claims synchronous loading and a filled list on first show. It now has to say that parsing runs on a worker thread and the dialog first appears empty. The Javadoc that sat on `loadData` describes the parsing rules, so it moves to `parseItems`. `loadData` gets a short doc saying it parses and delivers on the calling thread. The comment on the voice flag is adjusted to say it is read once per record. The comment in `onNewIntent` about bumping the generation stays accurate, and it now also explains why stale load results are ignored.

What callers notice is limited. The set, order and content of parsed items are unchanged for any input: same `merge_remote_url` precedence, same card re-typing to `-1`, same dropping of items without `merge_type`, same partial list on failure. The dialog now appears before its items rather than after. `loadData`, if called directly, still delivers synchronously.

A test should pin down several things. `parseItems` must return the same items as before for a record mixing card and non-card user data. An outer user data of `x,{\"merge_canPlayVoice\":\"true\"}` must give `true` on every item, and user data without that key must give `false`. A result carrying an old generation must be ignored after `onNewIntent`. After a new Intent the list must be empty until the new record arrives. A result arriving after `onDestroy` must not reach the adapter. An empty array should yield an empty list, and a null message should still yield an empty list through the caught exception.

@@ -60,6 +60,11 @@
      * dismiss.
      */
     private int mDialogGeneration;
+    /**
+     * Set in onDestroy so a record parsed on the worker thread is not delivered to a dead
+     * Activity, including one destroyed without finishing.
+     */
+    private boolean mDestroyed;
 
     private void init() {
         final RXMessage message = getIntent().getParcelableExtra("MULTI_MESSAGE");
@@ -74,9 +79,9 @@
         mRecyclerView.setLayoutManager(llm);
         mAdapter = new MultiMessageAdapter(this, multiMsgItems, this);
         mRecyclerView.setAdapter(mAdapter);
-        // Runs synchronously before the dialog is shown, so the list is already filled when it
-        // first appears.
-        loadData(message);
+        // Reading, decoding and parsing the record file runs on a worker thread, so the dialog
+        // first appears empty and fills in once onDataLoadComplete delivers the items.
+        loadDataAsync(message, generation);
 
         ImageView back_iv = (ImageView) contentView.findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +128,12 @@
         // from launch.
         setIntent(intent);
         // Bumped before the old dialog is dismissed, so its dismiss listener sees a stale captured
-        // value and leaves the Activity running for the dialog init is about to build.
+        // value and leaves the Activity running for the dialog init is about to build. A load still
+        // running for the old record sees the same stale value and its result is dropped.
         mDialogGeneration++;
+        // The new adapter is built on this list, so clearing it keeps the previous record from
+        // showing while the new one is parsed.
+        multiMsgItems.clear();
         if (mAlertDialog != null){
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -134,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Dismissing here keeps the dialog window from outliving the Activity it is attached to.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -212,17 +222,51 @@
     }
 
     /**
+     * Parses the message's record and delivers the items to onDataLoadComplete on the calling
+     * thread, which must therefore be the main thread.
+     */
+    public void loadData(RXMessage message) {
+        onDataLoadComplete(parseItems(message));
+    }
+
+    /**
+     * Parses the record on a worker thread and delivers the items on the main thread, unless the
+     * dialog for this generation has been replaced or the Activity is finishing or destroyed.
+     */
+    private void loadDataAsync(final RXMessage message, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultiMsgItem> datas = parseItems(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mDialogGeneration || mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        onDataLoadComplete(datas);
+                    }
+                });
+            }
+        }, "multi-detail-load").start();
+    }
+
+    /**
      * Parses the forwarded record stored in the message's local file: the file text is Base64,
      * decoding yields a JSON array, and each object becomes one MultiMsgItem. Absent or JSON-null
      * keys leave that field unset. Any failure is caught, including a null message, a body that is
      * not a file body, or malformed content. The items parsed before the failure are still
-     * delivered, so the list may be partial or empty.
-     */
-    public void loadData(RXMessage message) {
+     * returned, so the list may be partial or empty. Touches no view, so it may run off the main
+     * thread.
+     */
+    private List<MultiMsgItem> parseItems(RXMessage message) {
         List<MultiMsgItem> datas = new ArrayList<>();
         try {
             String jsStr = FileAccessor.readContentByFile(((ECFileMessageBody) message.getBody()).getLocalUrl());
             JSONArray arrayObject = new JSONArray(new String(Base64.decode(jsStr)));
+            // The voice flag comes from the outer message's user data, so it is parsed once per
+            // record rather than once per item.
+            final boolean canPlayVoice = isCanPlayVoice(message.getUserData());
             int objCount = arrayObject.length();
             for (int i = 0; i < objCount; i++) {
                 JSONObject jsonObject = arrayObject.getJSONObject(i);
@@ -273,9 +317,8 @@
                 if (isCardMessage(item.getMerge_userData())){
                     item.setMerge_type("-1");
                 }
-                // The value comes from the outer message's user data, so every item in one record
-                // gets the same setting.
-                item.setMerge_canPlayVoice(isCanPlayVoice(message.getUserData()));
+                // Every item in one record gets the same setting, read once before the loop.
+                item.setMerge_canPlayVoice(canPlayVoice);
                 // Items without a merge_type are dropped; a card item always passes because it was
                 // just given -1.
                 if (item.getMerge_type() != null){
@@ -285,7 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onDataLoadComplete(datas);
+        return datas;
     }
 
     /**
